The start-trip response leaves every caller to work out on its own whether the call worked. The status flag and the HTTP code are both boxed and may be absent, so a caller that unboxes the status directly can crash on a partial response. Callers may also disagree on what counts as success. I would like the response to answer for itself whether the call succeeded, whether its HTTP code is a 2xx code, and whether trip data came back. The JSON and Parcel formats must stay exactly as they are.

Today GetStartTrip is a plain data holder. Gson fills four boxed fields from the JSON: bStatus, tMessage, iHttpCode and tData. The class writes and reads those same four fields through a Parcel. It has getters and setters and nothing else. The repository hands this object back to callers through an APIResponse. Whatever the screen that starts a trip does with it, it has to decide success by itself, from a Boolean and a Long that may each be null.

That is the gap. bStatus is a Boolean, not a boolean. A caller that writes the natural if (response.getBStatus()) unboxes a null and throws a NullPointerException whenever the server leaves the flag out. The same risk holds for anyone who compares getIHttpCode() with a primitive. Beyond the crash, there is no single rule for what success means. One caller might trust only the flag, and another might also want the code to be 2xx. The model is the one place that knows both fields, so it should own that rule.

I add three read-only helpers. hasSuccessfulHttpCode() is true only when iHttpCode is present and lies at or above 200 and below 300. I keep those bounds in two private static final long constants beside the fields rather than as bare numbers. isSuccessful() first requires Boolean.TRUE.equals(bStatus), so a null or false flag gives false and never throws. If the flag is true, it accepts a missing iHttpCode and otherwise defers to hasSuccessfulHttpCode(). hasTData() is simply a null check on tData, so callers can ask whether trip data arrived without reaching into the field. I also extend the class comment to mention these checks.

I weighed having isSuccessful() insist on a present 2xx code. I prefer to treat a missing code as "no objection". The server's own flag is the primary signal. Rejecting responses that omit the code would make a perfectly good bStatus true response count as failure. Callers who really need the code can call hasSuccessfulHttpCode(), which does treat a missing code as false. That method is named for exactly that. I keep hasTData() separate from isSuccessful() on purpose. Folding the data check into success would make a successful call with no payload look like a failure, and that is a different condition a caller may want to report differently.

Here are some example values. With bStatus true and iHttpCode 200, isSuccessful() returns true, and so does hasSuccessfulHttpCode(). With bStatus true and iHttpCode 500, hasSuccessfulHttpCode() is false, so isSuccessful() is false. With bStatus true and iHttpCode null, isSuccessful() is true and hasSuccessfulHttpCode() is false. With bStatus null, isSuccessful() is false, while today a caller's direct unboxing of getBStatus() throws. The bounds matter at the edges: 299 counts as success and 300 does not, because the upper constant is compared with a strict less-than.

Nothing about the wire formats changes. Gson maps fields, not methods, so the new methods add no JSON keys. The two new constants are static, which Gson skips by default, and they carry no @Expose either. writeToParcel and the Parcel constructor still handle exactly the four instance fields in the same order, so a bundle saved by the current code still reads back. Existing getters and setters keep their names and behaviour. The repository method and the failure callback that deal in GetStartTrip compile and behave as before.

Edge cases are mostly about nulls and bounds. bStatus false with a 200 code must still be a failure, because the flag is checked first. A negative or zero code is simply outside the range. Since the methods only read fields, they are safe to call on an instance built with the no-args constructor, where everything is null. In that case isSuccessful() and hasTData() are false, and nothing throws.

A unit test should pin down the rule directly. It should cover flag true with codes 199, 200, 299, 300 and null; flag false and flag null with code 200; and hasTData() on an empty instance and after setTData. A second test should write an instance to a Parcel and read it back, to confirm the four fields survive unchanged. That guards the promise that these helpers leave the stored format alone.

@@ -2,6 +2,8 @@
  * Gson model of a start-trip response: a status flag, message, HTTP code and a nested TData. It
  * also implements Parcelable so it can be passed between components in an Intent or Bundle. The
  * Parcel constructor rebuilds the four fields in exactly the order that writeToParcel writes them.
+ * Helper checks report whether the call succeeded and whether trip data came back, so callers do
+ * not have to unbox the nullable status flag and HTTP code themselves.
  */
 package com.dalviNo.module.newnavigation.model.starttrip;
 
@@ -25,6 +27,13 @@
     @SerializedName("tData")
     @Expose
     private TData tData;
+
+    /**
+     * Lowest iHttpCode counted as success; HTTP_SUCCESS_END is the first code past that range.
+     * Both are static, so Gson and the Parcel code leave them alone.
+     */
+    private static final long HTTP_SUCCESS_MIN = 200L;
+    private static final long HTTP_SUCCESS_END = 300L;
 
     /**
      * No args constructor for use in serialization
@@ -85,12 +94,40 @@
         this.iHttpCode = iHttpCode;
     }
 
+    /**
+     * True only when the server sent an iHttpCode in the 2xx range; a missing code gives false.
+     */
+    public boolean hasSuccessfulHttpCode() {
+        return iHttpCode != null
+                && iHttpCode >= HTTP_SUCCESS_MIN
+                && iHttpCode < HTTP_SUCCESS_END;
+    }
+
+    /**
+     * True when bStatus is TRUE and the iHttpCode, if the server sent one, is in the 2xx range.
+     * A null bStatus counts as failure, so this never throws on a partial response.
+     */
+    public boolean isSuccessful() {
+        if (!Boolean.TRUE.equals(bStatus)) {
+            return false;
+        }
+        return iHttpCode == null || hasSuccessfulHttpCode();
+    }
+
     public TData getTData() {
         return tData;
     }
 
     public void setTData(TData tData) {
         this.tData = tData;
+    }
+
+    /**
+     * True when the response carries a TData object. This says nothing about whether the call
+     * succeeded; check isSuccessful() for that.
+     */
+    public boolean hasTData() {
+        return tData != null;
     }
 
     @Override
